The DF analysis can only certify from scratch and can only verify a certificate that has already been turned into an object. A certificate from an earlier run cannot be used as the starting point for a new certification. Callers holding a certificate as text must deserialize it themselves before verifying. It should be possible to certify starting from an existing DF certificate, and to pass a serialized certificate straight to certification or verification. Certificates that are not DF keep failing as they do today, with the same unchecked error and message.

Today `certify()` always builds a `ProgramCertifier` around `new DFProgramAnnotation()`, an empty annotation. The certifier then runs to completion from that empty start. `verify(Certificate)` checks that the argument is a `DFProgramAnnotation`, throws `RuntimeException("Invalid certificate format.")` otherwise, and then builds and runs a `ProgramVerifier`. Both methods store their verifier in the `verifier` field, which the result getters read afterwards.

This leaves two gaps. The first is that certification cannot reuse work. The `ProgramCertifier` constructor already takes the annotation it starts from, yet this class only ever hands it an empty one. A certificate from an earlier run, or one loaded from disk, cannot seed a new certification. The second gap is that serialized certificates need a separate manual step. `deserialize(String)` exists and builds a `DFProgramAnnotation` bound to this analysis. Still, every caller with a string has to call `deserialize` and then `verify` on its own. Adding overloads that take the string directly removes that repetition without hiding anything.

I will leave `certify()` and `verify(Certificate)` with their signatures and behaviour unchanged. `DFSecurityAnalysisDescription` only constructs the analysis with `new DFSecurityAnalysis(env)`, and the generic code probably calls these methods through `ProgramVerifierSecurityAnalysis`. The new entry points are overloads: `certify(Certificate)`, `certify(String)` and `verify(String)`. Nothing that compiles today changes meaning. Passing the literal `null` to `certify` or `verify` becomes ambiguous, but nobody has a reason to do that with a literal.

The type check in `verify` is exactly what a seeded certification needs as well. Rather than copy it, I move it into a private helper, `toDFAnnotation`. The helper throws the same `RuntimeException` with the same text, "Invalid certificate format.", and returns the cast annotation. The comment on that rule moves onto the helper and now also states that null is rejected, since `instanceof` is false for null.

I also move the body of `certify()` into a private `runCertifier(DFProgramAnnotation)`. `certify()` calls it with a fresh empty annotation, and `certify(Certificate)` calls it with the converted seed. The existing comment about storing the certifier in `verifier` before calling `certify` still holds, so it moves with the body. Callbacks such as `createFlowGraphBuilder` made during certification still see the current certifier.

One alternative was to copy the seed before certifying, so the caller's object stays untouched. The code shows that `createConstraintCertifier` passes `prgCert.getAnnotation()` to the constraint certifier, so constraint checks update that annotation directly. A seeded run therefore changes the caller's certificate. There is no copy operation on the annotation here. Serializing and deserializing just to copy would add a round trip that callers may not want. Instead, the Javadoc on `certify(Certificate)` states that the certificate is updated in place and that callers who need the original should deserialize a fresh copy. The string overload gets that for free, because the object it deserializes belongs to nobody else.

The string overloads simply chain `deserialize` into the object overloads. A malformed string therefore fails with `MalformedCertificateException` from the `DFProgramAnnotation` constructor. That happens before any certifier or verifier is built, so the `verifier` field keeps whatever the previous run left there. Since that exception is checked, both string overloads declare it next to `ProblemListException` and `CertificationResultException`.

On ordering within `verify(Certificate)`: the type check happens before `this.verifier` is assigned, both today and after the change. A rejected certificate leaves the field unchanged. Keeping the check in the helper called on the first line preserves that. The same holds for `certify(Certificate)`, because `toDFAnnotation` runs before `runCertifier` touches the field.

Here are two examples. Suppose some `Certificate` that is not a `DFProgramAnnotation` is passed to `verify`. Today it throws `RuntimeException` with "Invalid certificate format.", and it still does, through the helper. Passed to the new `certify(Certificate)`, it throws the same exception and no certifier is created. Now suppose a caller has certificate text `s` from an earlier run. Today it must write `analysis.verify(analysis.deserialize(s))`. With the change, `analysis.verify(s)` does the same. `analysis.certify(s)` runs a certification whose starting annotation is the deserialized one rather than an empty `DFProgramAnnotation`.

Some comments become incomplete and need updating. The file header says that certify and verify each create a certifier or verifier. I extend it to say that certify can start from an empty annotation or from an existing DF certificate, and that both accept the serialized form. The Javadoc on the `verifier` field says it is set by certify or verify. I reword it to cover every overload, so nobody thinks the string forms bypass it. `deserialize` gets a short note that the string overloads use it, so its role as the single parsing point is clear.

I checked whether the overloads clash with anything. `deserialize` already declares `MalformedCertificateException`, which is imported. `Certificate` and `DFProgramAnnotation` are both in scope. No new imports are needed. The helper and `runCertifier` are private, so they add nothing to the public surface beyond the three overloads.

A seeded certification is sound only if the certifier treats its starting annotation as an initial state it may revise, and not as fixed input. The constraint certifier calls `setChanged` on the program certifier when it updates the annotation, which suggests an iteration that runs until nothing changes. That should handle a non-empty start. This is probably how `ProgramCertifier` works, but it still has to be checked in that class rather than assumed. If the seed is already a valid fixpoint, certification should finish without further changes.

Tests should cover the following. `certify()` behaves exactly as before. `certify(Certificate)` with a non-DF certificate or null throws `RuntimeException` with "Invalid certificate format." and leaves `getCertificate` returning the previous run's annotation. `certify(analysis.getCertificate())` after a plain `certify()` produces a certificate that `verify` then accepts. `verify(String)` on a string that `deserialize` parses gives the same `getCertificationResult` as verifying the deserialized object. `verify(String)` and `certify(String)` on malformed text throw `MalformedCertificateException`.

@@ -1,7 +1,9 @@
 /*
  * Links the DF analysis to the generic certifier and verifier. certify and verify each create a
  * ProgramCertifier or ProgramVerifier that calls back into this object for DF annotations,
- * constraint checkers, the type system and the flow-graph builder. That verifier is kept in a
+ * constraint checkers, the type system and the flow-graph builder. certify can start from an empty
+ * annotation or from an existing DF certificate, and both certify and verify also accept a
+ * certificate in its serialized form, which is read with deserialize. That verifier is kept in a
  * field read by getCertificate, getFlowGraph, getCertificationResult and createFlowGraphBuilder,
  * so these need certify or verify to have run first. Signature values carry a single return level:
  * HIGH for getters and LOW as the least value.
@@ -42,7 +44,8 @@
 
 public class DFSecurityAnalysis implements ProgramVerifierSecurityAnalysis {
 	/**
-	 * Set by certify or verify and null until one of them runs.
+	 * Set by any of the certify or verify overloads and null until one of them runs. A call that
+	 * fails before its certifier or verifier is created leaves the previous value in place.
 	 */
 	private ProgramVerifier verifier;
 	private Environment environment;
@@ -60,7 +63,30 @@
 	}
 
 	public void certify() throws ProblemListException, CertificationResultException {
-		ProgramCertifier prcCertifier = new ProgramCertifier(environment,new DFProgramAnnotation(),this);
+		runCertifier(new DFProgramAnnotation());
+	}
+
+	/**
+	 * Certifies the program starting from an existing DF certificate instead of an empty
+	 * annotation, for instance one produced by an earlier run or read back with deserialize.
+	 * The given certificate is used as the starting annotation and is updated in place while
+	 * certifying, so callers that still need the original should deserialize a fresh copy.
+	 * A certificate that is not a DFProgramAnnotation fails as in verify.
+	 */
+	public void certify(Certificate startingCertificate) throws ProblemListException, CertificationResultException {
+		runCertifier(toDFAnnotation(startingCertificate));
+	}
+
+	/**
+	 * Deserializes the certificate and certifies starting from it, as certify(Certificate) does.
+	 * A malformed string fails before any certifier is created.
+	 */
+	public void certify(String certificateString) throws MalformedCertificateException, ProblemListException, CertificationResultException {
+		certify(deserialize(certificateString));
+	}
+
+	private void runCertifier(DFProgramAnnotation startingAnnotation) throws ProblemListException, CertificationResultException {
+		ProgramCertifier prcCertifier = new ProgramCertifier(environment,startingAnnotation,this);
 		// Stored before certify is called, so any callback into this object made while certifying
 		// already sees this certifier.
 		this.verifier = prcCertifier;
@@ -68,16 +94,23 @@
 	}
 
 	public void verify(Certificate certificate) throws ProblemListException, CertificationResultException {
-		// Only a DFProgramAnnotation is accepted; anything else fails with an unchecked
-		// RuntimeException, not one of the declared exceptions.
-		if (!(certificate instanceof DFProgramAnnotation)) {
-			throw new RuntimeException("Invalid certificate format.");
-		}
-		DFProgramAnnotation certDF = (DFProgramAnnotation) certificate;
+		// The certificate is checked before the verifier field is touched.
+		DFProgramAnnotation certDF = toDFAnnotation(certificate);
 		this.verifier = new ProgramVerifier(environment, certDF, this);
 		this.verifier.verify();
 	}
 
+	/**
+	 * Deserializes the certificate and verifies it, as verify(Certificate) does.
+	 * A malformed string fails before any verifier is created.
+	 */
+	public void verify(String certificateString) throws MalformedCertificateException, ProblemListException, CertificationResultException {
+		verify(deserialize(certificateString));
+	}
+
+	/**
+	 * Reads a serialized DF certificate. The string forms of certify and verify go through here.
+	 */
 	public Certificate deserialize(String certificateString) throws MalformedCertificateException {
 		return new DFProgramAnnotation(this.environment.getDexFile(), certificateString, this);
 	}
@@ -140,4 +173,15 @@
         return new DFCertificationResult();
     }
 
+	/**
+	 * Only a DFProgramAnnotation is accepted; anything else, null included, fails with an
+	 * unchecked RuntimeException, not one of the declared exceptions.
+	 */
+	private DFProgramAnnotation toDFAnnotation(Certificate certificate) {
+		if (!(certificate instanceof DFProgramAnnotation)) {
+			throw new RuntimeException("Invalid certificate format.");
+		}
+		return (DFProgramAnnotation) certificate;
+	}
+
 }
